The tennis match detail factory offers no way for a screen to ask for a shorter predictor section. The only inputs are the two flags saying whether the other markets and the graph market are available, so a screen with little room has to pass false for something that is actually on. Let a screen say, separately from those flags, whether it wants all the extra predictor markets, the other markets without the graph, or neither. The choice may only narrow what the flags allow. Screens that say nothing keep today's result, and a missing flag still fails as it does now.

Today `create` takes `showPredictorOtherMarkets` and `showPredictorGraphMarket` as nullable booleans and hands each one straight to the adapter with `!!`. Whatever the screen passes is what the adapter gets. There is no separate input for what the screen itself wants to display, so availability and layout have to share the same two values.

That is awkward as soon as a screen wants less than what is available. Its only option is to pass false for a market that is on, and at the call site that false looks exactly like a market being switched off. The flags probably come from configuration read elsewhere, which makes it worse: the screen would have to mix its own layout choice into a configured value before calling. The factory already has the job of combining each screen's flags into an adapter, so the combination belongs here.

I want the choice to be one named value rather than two more booleans. The signature already carries three adjacent `Boolean?` parameters and ends with `isDuel`, and further bare booleans would be easy to swap without the compiler noticing. A small nested enum, `PredictorExtraMarkets`, reads clearly at the call site and holds the two permissions next to the name that implies them. It has three values: `ALL`, `OTHER_ONLY` and `NONE`. I leave out a graph-only value, since the need is to shorten the section in steps, and one can be added later without disturbing the rest.

Each permission is joined to its flag with a logical and, so the choice can only narrow. If `showPredictorOtherMarkets` is true, `showPredictorGraphMarket` is true and the screen wants no graph, the present lines can only pass true and true unless the screen falsifies the second flag. With `OTHER_ONLY` the new lines pass true and false, and with `NONE` they pass false and false. If the first flag is false and the screen asks for `ALL`, the adapter still receives false for the other markets, because asking for everything must not turn on something that is unavailable.

The order inside each expression matters. A null flag throws a `NullPointerException` today, and the comment on `create` documents that. If the permission came first, `NONE` would short-circuit and a null flag would slip through silently, so the same mistake would fail on one screen and not on another. I therefore keep `showPredictorOtherMarkets!!` and `showPredictorGraphMarket!!` on the left. A null graph flag with `NONE` throws just as it does with `ALL`, and a short comment beside the expressions explains why the order should stay.

The new parameter goes last and defaults to `ALL`. `TennisMatchDetailFragment` calls `adapterFactory.create(`, and since every existing parameter keeps its name, type and position, that call still compiles. With `ALL` both permissions are true, so each expression reduces to the flag itself and the adapter receives the same two values as before. The adapter constructor is still called with the same number of arguments in the same order, so nothing has to change on its side.

I considered applying the choice inside the adapter, but that would widen a constructor that already takes a long positional list, and it would give the adapter two sources for one answer. What the adapter draws when both flags are false is its own affair. Probably the main predictor market remains, but that still has to be checked, so the comments speak only of the extra markets and do not promise that the whole predictor disappears.

A test should pin down the combination: both flags true against each of the three values, then a false flag with `ALL` to show that nothing is switched on. One more case should pass a null flag together with `NONE` and expect the exception, since that is what a careless reordering would break. The comment at the top of the file explains which state is shared between adapters, so it should also say that this choice belongs to a single call.

@@ -2,7 +2,8 @@
  * Holds the app-wide dependencies that are injected once, and combines them with each screen's
  * listeners and flags to build a `TennisMatchDetailAdapter`. Each call to `create` returns a new
  * adapter, but the injected objects are the same instances every time, so state set on them, such
- * as the title click listener, is shared by all adapters this factory builds.
+ * as the title click listener, is shared by all adapters this factory builds. The choice of extra
+ * predictor markets is not shared: it is an argument of `create` and holds for that adapter only.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -40,12 +41,17 @@
      * `showPredictorOtherMarkets` or `showPredictorGraphMarket` therefore throws a
      * `NullPointerException` before any adapter exists. The arguments are positional, so their
      * order must match the adapter's constructor exactly.
+     *
+     * The two flags say which extra predictor markets are available, while `predictorExtraMarkets`
+     * says which of them this screen wants. The adapter shows a market only when both agree, so a
+     * screen can ask for fewer markets but can never switch on one that is unavailable.
      */
     fun create(listener: TennisMatchDetailListener, adapterClickListener: AdapterClickListener,
                predictorListener: PredictorListener,
                bettingParCallback: BettingPartnerPromoDelegate.BettingPromoBottomSheetCallback,
                selectorImp: PartnerPromoBookmakerSelectorImp, webViewListener: WebViewListener,
-               predictorEventListener: PredictorEventListener,podcastEventListener: PodcastEventListener,isABTestV3Enabled : Boolean?,showPredictorOtherMarkets : Boolean?,showPredictorGraphMarket : Boolean?, hasCotesGetAction : () -> Boolean,realCountry :String,predictorMarketOutcomeEventListener : PredictorMarketOutcomeEventListener, isDuel: Boolean): TennisMatchDetailAdapter  {
+               predictorEventListener: PredictorEventListener,podcastEventListener: PodcastEventListener,isABTestV3Enabled : Boolean?,showPredictorOtherMarkets : Boolean?,showPredictorGraphMarket : Boolean?, hasCotesGetAction : () -> Boolean,realCountry :String,predictorMarketOutcomeEventListener : PredictorMarketOutcomeEventListener, isDuel: Boolean,
+               predictorExtraMarkets: PredictorExtraMarkets = PredictorExtraMarkets.ALL): TennisMatchDetailAdapter  {
         // The adapter's `init` runs inside this call, so delegate registration, including the
         // one-time betting check, happens before `create` returns.
         return TennisMatchDetailAdapter(
@@ -62,8 +68,28 @@
                 predictorEventListener,
             predictorMatchMarketsAdapter,
             podcastEventListener,
-                showPredictorOtherMarkets!!,
-                showPredictorGraphMarket!!,
+                // The flags stay on the left so that a null one fails whatever the screen wants.
+                showPredictorOtherMarkets!! && predictorExtraMarkets.allowsOtherMarkets,
+                showPredictorGraphMarket!! && predictorExtraMarkets.allowsGraphMarket,
                 hasCotesGetAction,realCountry, configHelper, predictorMarketOutcomeEventListener, isDuel)
     }
+
+    /**
+     * The extra predictor markets a screen wants, independent of which ones are available.
+     * @property allowsOtherMarkets Whether the screen wants the other markets.
+     * @property allowsGraphMarket Whether the screen wants the graph market.
+     */
+    enum class PredictorExtraMarkets(
+            val allowsOtherMarkets: Boolean,
+            val allowsGraphMarket: Boolean
+    ) {
+        /** Every extra market that is available. */
+        ALL(true, true),
+
+        /** The other markets, without the graph market. */
+        OTHER_ONLY(true, false),
+
+        /** Neither the other markets nor the graph market. */
+        NONE(false, false)
+    }
 }
